The notification helpers repeat the availability channel id in two methods and pass importance levels and the receiver flag as bare numbers that only comments explain. A typo in either copy of the id would make the lookup miss the created channel without any error. The values should each be written once and named, with the same channels and receiver behaviour as today.

Today `createAvailabilityChannel` builds a channel with a hard-coded id string and importance 4, and `getAvailabilityChannel` looks the channel up by a second copy of the same id string. The comment on the first method even notes that the id has to match the one the lookup uses. That is a promise the code does not enforce. If someone edits one copy, the lookup returns null forever, and nothing fails at compile time. The other channel factories pass importance as 0 and 3, and `registerReceiverFlagged` passes 2. Each of these needs a comment to explain what the number means.

I want one private constant for the availability id that both methods use. I also want a constant for the "photo-upload" id, so every fixed id is declared in one spot at the top. For the importance levels I do not want new constants of my own. `NotificationManager` is already imported, and it defines `IMPORTANCE_HIGH`, `IMPORTANCE_NONE` and `IMPORTANCE_DEFAULT` with exactly the values 4, 0 and 3. Using them removes the explanatory comments, because the name now carries the meaning. In the same way, `Context.RECEIVER_EXPORTED` is the platform's name for flag 2, which the existing comment already describes as "registered as exported". I prefer these to a small private helper that wraps `new NotificationChannel`. Such a helper would save almost nothing, since each factory is a single line, and it would hide the importance at the call site.

Nothing a caller sees changes. All of these are compile-time constants, so the values reaching the platform are identical. For example, `createAvailabilityChannel("Availability")` produces a channel with the same id string and importance 4 as before. `getAvailabilityChannel(manager)` asks the manager for that same id, so it still returns null before creation and the channel afterwards. `createPhotoUploadChannel("Uploads")` still yields id "photo-upload" with importance 0. `registerReceiverFlagged` still passes 2. `createChannel` keeps taking the id from the caller. `prepare`, which a Compose dispatcher calls, is untouched. The method names and signatures stay as they are. The id strings themselves must not change, because channels already created on devices persist under them.

There is one thing to check. `Context.RECEIVER_EXPORTED` only exists when compiling against API 33 or later. The project probably already does, since registering with an explicit exported flag only matters from that level on. This still has to be confirmed against the build settings before relying on the constant. The existing comments become partly redundant. I reduce them to what the constants do not already say, such as the null return of the lookup and that photo-upload notifications stay out of the shade.

A test should check two things. First, a channel created by `createAvailabilityChannel` is found by `getAvailabilityChannel` on the same manager. Second, the importance and id of each created channel still equal the old literal values. That pins down that the rename really was behaviour-neutral.

@@ -18,25 +18,29 @@
 import android.content.BroadcastReceiver;
 
 public abstract class NotificationHelpers {
+    // Shared by createAvailabilityChannel and getAvailabilityChannel so the lookup always finds
+    // the channel that was created.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    private static final String PHOTO_UPLOAD_CHANNEL_ID = "photo-upload";
+
     public static NotificationChannel createAvailabilityChannel(String name) {
-        // Importance 4 is IMPORTANCE_HIGH. The id matches the one getAvailabilityChannel looks up.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
         // Returns null if no channel with this id has been created yet.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createPhotoUploadChannel(String name) {
-        // Importance 0 is IMPORTANCE_NONE, so notifications on this channel do not appear in the
-        // shade.
-        return new NotificationChannel("photo-upload", name, 0);
+        // Notifications on this channel do not appear in the shade.
+        return new NotificationChannel(PHOTO_UPLOAD_CHANNEL_ID, name, NotificationManager.IMPORTANCE_NONE);
     }
 
     public static NotificationChannel createChannel(String id, String name) {
-        // Importance 3 is IMPORTANCE_DEFAULT, and the caller supplies the id.
-        return new NotificationChannel(id, name, 3);
+        // The caller supplies the id.
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static Bitmap createBitmapWithColorSpace(int width, int height, Bitmap.Config config, ColorSpace colorSpace) {
@@ -48,8 +52,8 @@
     }
 
     public static void registerReceiverFlagged(Context c, BroadcastReceiver r, IntentFilter f) {
-        // flag 2: the receiver is registered as exported
-        c.registerReceiver(r, f, 2);
+        // The receiver is registered as exported.
+        c.registerReceiver(r, f, Context.RECEIVER_EXPORTED);
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder b) {
